The quote-flow tests only check the surface of the share action: a chooser starts, but nothing checks that it carries the quote. Copy and share on the single-quote screen are exercised only for empty quotes, never for a real one. Only the first row of one category is followed into the single-quote screen, and nothing checks that editing a second quote replaces the first one handed to the editor. The tests should cover these paths: each row opens its own quote, share carries the text, and the hand-off to the editor follows the latest quote. The flow between screens is where regressions go unnoticed.

Today the test class walks the flow in four tests. `openCategory` clicks a grid image and builds `ViewQuotesActivity` from the intent that click started. `quoteRowsCopyShareAndOpenTheQuote` then uses the first row of category 0. It checks that copy puts the row text on the clipboard and that share starts an intent whose action is `Intent.ACTION_CHOOSER`. It checks that the view area starts `ViewSingleQuotesActivity`, that the single screen shows the text, and that edit starts `DemoSticker` with the quote in `AdsIds.Quotes`. `emptyQuoteIsNotCopiedSharedOrEdited` sets `ViewSingleQuotesActivity.QuotesName` to "" and null and checks the "Enter some text" toasts.

The weakest check is the share one. A chooser with the wrong text, or with no text at all, passes today, because only the outer action is compared. A user who shares a quote cares about what reaches the other app. The check should open the chooser and read the inner intent. `Intent.createChooser` stores that intent under `Intent.EXTRA_INTENT`. The inner intent should be an `ACTION_SEND`, and its `EXTRA_TEXT` should carry the quote.

I use a containment check rather than equality for the shared text. Share messages often add a line around the quote, such as a signature or app mention. Equality would tie the test to that wording and not to the fact that matters, which is that the quote itself is sent. The clipboard check stays an exact equality, as it is today, because copy has no reason to add anything.

I put this in a small static helper. It takes the started intent, asserts `ACTION_CHOOSER` and `ACTION_SEND`, and returns the text. The same check is needed from the row, from the single screen built from an intent, and from the single screen built from the static. Three inline copies of the unwrapping would drift. The existing `ACTION_CHOOSER` assertion moves into the helper, so the row check gets stricter and loses nothing.

The single screen's copy and share are only tested on the refusal side. The test builds the screen with "" and null and expects a toast. Nothing shows that the same buttons work once there is a real quote. A regression that makes the screen reject every quote, or share a stale one, would go unseen. I add the positive case in two forms. Inside `quoteRowsCopyShareAndOpenTheQuote`, the screen built from the row's intent copies and shares the row text. A new test sets `ViewSingleQuotesActivity.QuotesName` to a fixed sentence and builds the screen without an intent. That is the same path the empty test uses, so the two tests read as a pair.

In that new test, with QuotesName set to "Every day is a fresh start.", the screen should show that sentence in `R.id.quotes`. Copy should leave it on the clipboard, and share should produce a chooser whose inner text contains it. Edit should start `DemoSticker`, and `AdsIds.Quotes` should hold the sentence. Under the current tests the only run of this path is with "" and null. There the expected results are the toast and a null from `getNextStartedActivity`. Nothing pins the non-empty outcome.

Row coverage is thin as well. Only row 0 of category 0 is ever opened. A bug in the adapter's click binding would pass, for example a listener that captures a fixed position or the wrong holder. Category 10 is already pinned at 23 rows, with row 6 reading "You are much stronger than you think." I add a test that walks all 23 rows there. For each row it opens the single screen through `viewClick` and compares the screen's text with the row's text. For row 6 the screen must then show exactly that pinned sentence, which ties the walk to known data and not only to self-consistency.

To avoid repeating the click, intent lookup, class-name check and build, I add an `openQuote` helper next to `openCategory`. It follows the same pattern: click, take the next started intent from the list's shadow, check the component, build the screen. I keep the explicit flow in `quoteRowsCopyShareAndOpenTheQuote`, because that test is the walkthrough of the whole chain and reads better with every step in place.

The category loop in `everyCategoryOpensItsOwnQuotesUnderItsTitle` already checks that each category has rows. I also open row 0 of every category with `openQuote` and compare the screen text with the row text. That spreads the click-binding check over all 26 adapters at small cost. Each category's `ViewQuotesActivity` is a separate activity, and `getNextStartedActivity` is read from its own shadow, so the `getNextStartedActivity` queue on the grid is unaffected. The comment on `openCategory` about the queue therefore stays true.

For fitness, after the row 6 text check, I also open that row and confirm the screen shows the same sentence. That repeats one step of the new all-rows test, but it keeps the depth check for category 10 complete in the place that describes it.

The hand-off through `AdsIds.Quotes` is static. A stale value is the classic risk: if edit stopped writing the static, the editor would show whatever an earlier screen left there. The existing test sets the static once and reads it once, so it cannot tell a fresh write from a leftover. The new test opens row 0 and then row 6 of fitness in turn. After each edit it asserts that `AdsIds.Quotes` equals that screen's quote and that a `DemoSticker` built from the started intent shows it as its first text, through `DemoStickerTest.text(editor, 0)`. Row 6's text is known, so the second assertion cannot pass on a value left over from row 0 unless both rows hold the same sentence.

There are edge cases around static state. Robolectric does not reset application statics between tests. The new static-quote test sets `ViewSingleQuotesActivity.QuotesName` itself before building, just as the empty test does, so test order does not matter to either. The flows built from intents probably read the intent and not the static, as the empty test's comment implies. Whatever the new test leaves in `AdsIds.Quotes` is overwritten by any later edit before it is read.

I drop no assertion. The chooser action check now lives in the helper and runs on every share. The header comment is updated to mention that share contents, every row's screen and the latest-quote hand-off are covered.

No production code changes. No new imports are needed, since `Intent`, `View`, `TextView`, `RecyclerView`, `Robolectric`, `shadowOf`, `row`, `clipboard` and `DemoStickerTest.text` are all already in use.

@@ -4,7 +4,9 @@
  * quote passed through the static AdsIds.Quotes. Each next screen is built from the intent the
  * previous one started, read from Robolectric's record of started activities. Other tests set the
  * static QuotesName fields directly to cover empty and null quotes, and check the exit dialog
- * behind the list's back button.
+ * behind the list's back button. Shares are opened down to the text they carry, every row of a
+ * category is followed to its own single-quote screen, and the editor hand-off is checked to
+ * follow the latest quote rather than an earlier one.
  */
 package com.sollelia.quoteslist;
 
@@ -48,6 +50,28 @@
         return Robolectric.buildActivity(ViewQuotesActivity.class, next).setup().get();
     }
 
+    /**
+     * Clicks the view area of the quote row at the given position and builds the single-quote
+     * screen from the intent that click started.
+     */
+    private ViewSingleQuotesActivity openQuote(ViewQuotesActivity quotes, int position) {
+        row((RecyclerView) quotes.findViewById(R.id.recycler_view), position).findViewById(R.id.viewClick).performClick();
+        Intent single = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(ViewSingleQuotesActivity.class.getName(), single.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewSingleQuotesActivity.class, single).setup().get();
+    }
+
+    /**
+     * Opens a started share down to the send intent the chooser wraps and returns the text it
+     * carries.
+     */
+    private static String sharedText(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void everyCategoryOpensItsOwnQuotesUnderItsTitle() {
         QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
@@ -60,6 +84,10 @@
             assertEquals(list.getString(list.captionlst[position]),
                     ((TextView) quotes.findViewById(R.id.title)).getText().toString());
             assertTrue(((RecyclerView) quotes.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+            // The first row of every category must open a screen showing that row's own text.
+            String first = ((TextView) row((RecyclerView) quotes.findViewById(R.id.recycler_view), 0)
+                    .findViewById(R.id.txt)).getText().toString();
+            assertEquals(first, ((TextView) openQuote(quotes, 0).findViewById(R.id.quotes)).getText().toString());
         }
         // Position 10 is checked in depth: its list has 23 quotes and row 6 holds a fixed text,
         // which pins the quote data as well as the count.
@@ -68,6 +96,8 @@
         assertEquals(23, rows.getAdapter().getItemCount());
         assertEquals("You are much stronger than you think.",
                 ((TextView) row(rows, 6).findViewById(R.id.txt)).getText().toString());
+        assertEquals("You are much stronger than you think.",
+                ((TextView) openQuote(fitness, 6).findViewById(R.id.quotes)).getText().toString());
     }
 
     @Test
@@ -76,18 +106,23 @@
         ViewQuotesActivity quotes = openCategory(list, 0);
         View first = row((RecyclerView) quotes.findViewById(R.id.recycler_view), 0);
         String quote = ((TextView) first.findViewById(R.id.txt)).getText().toString();
-        // Copy must put the row's exact text on the clipboard, share must start a chooser, and the
-        // row's view area must start the single-quote screen.
+        // Copy must put the row's exact text on the clipboard, share must start a chooser whose
+        // send intent carries the text, and the row's view area must start the single-quote screen.
         first.findViewById(R.id.copy).performClick();
         assertEquals(quote, clipboard(quotes));
         first.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(quotes).getNextStartedActivity().getAction());
+        assertTrue(sharedText(shadowOf(quotes).getNextStartedActivity()).contains(quote));
         first.findViewById(R.id.viewClick).performClick();
         Intent single = shadowOf(quotes).getNextStartedActivity();
         assertEquals(ViewSingleQuotesActivity.class.getName(), single.getComponent().getClassName());
 
         ViewSingleQuotesActivity screen = Robolectric.buildActivity(ViewSingleQuotesActivity.class, single).setup().get();
         assertEquals(quote, ((TextView) screen.findViewById(R.id.quotes)).getText().toString());
+        // The single screen copies and shares the same quote the row showed.
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals(quote, clipboard(screen));
+        screen.findViewById(R.id.share).performClick();
+        assertTrue(sharedText(shadowOf(screen).getNextStartedActivity()).contains(quote));
         screen.findViewById(R.id.editQuotes).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(DemoSticker.class.getName(), edit.getComponent().getClassName());
@@ -96,6 +131,38 @@
         assertEquals(quote, AdsIds.Quotes);
         DemoSticker editor = Robolectric.buildActivity(DemoSticker.class, edit).setup().get();
         assertEquals(quote, DemoStickerTest.text(editor, 0).getText());
+    }
+
+    @Test
+    public void everyRowOfACategoryOpensItsOwnQuote() {
+        QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        ViewQuotesActivity fitness = openCategory(list, 10);
+        RecyclerView rows = fitness.findViewById(R.id.recycler_view);
+        assertEquals(23, rows.getAdapter().getItemCount());
+        // Each row's click must carry that row's text, not a fixed or neighbouring position.
+        for (int position = 0; position < 23; position++) {
+            String quote = ((TextView) row(rows, position).findViewById(R.id.txt)).getText().toString();
+            ViewSingleQuotesActivity screen = openQuote(fitness, position);
+            assertEquals(quote, ((TextView) screen.findViewById(R.id.quotes)).getText().toString());
+        }
+    }
+
+    @Test
+    public void editHandsTheLatestQuoteToTheEditor() {
+        QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
+        ViewQuotesActivity fitness = openCategory(list, 10);
+        // Row 6 holds a known text, so after it the static cannot still hold row 0's quote.
+        for (int position : new int[] {0, 6}) {
+            ViewSingleQuotesActivity screen = openQuote(fitness, position);
+            String quote = ((TextView) screen.findViewById(R.id.quotes)).getText().toString();
+            screen.findViewById(R.id.editQuotes).performClick();
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            assertEquals(DemoSticker.class.getName(), edit.getComponent().getClassName());
+            assertEquals(quote, AdsIds.Quotes);
+            DemoSticker editor = Robolectric.buildActivity(DemoSticker.class, edit).setup().get();
+            assertEquals(quote, DemoStickerTest.text(editor, 0).getText());
+        }
+        assertEquals("You are much stronger than you think.", AdsIds.Quotes);
     }
 
     @Test
@@ -125,6 +192,23 @@
     }
 
     @Test
+    public void quoteSetWithoutAnIntentIsCopiedSharedAndEdited() {
+        // The same path as the empty case above, but with a real quote in the static.
+        String quote = "Every day is a fresh start.";
+        ViewSingleQuotesActivity.QuotesName = quote;
+        ViewSingleQuotesActivity screen = Robolectric.buildActivity(ViewSingleQuotesActivity.class).setup().get();
+        assertEquals(quote, ((TextView) screen.findViewById(R.id.quotes)).getText().toString());
+        screen.findViewById(R.id.copy).performClick();
+        assertEquals(quote, clipboard(screen));
+        screen.findViewById(R.id.share).performClick();
+        assertTrue(sharedText(shadowOf(screen).getNextStartedActivity()).contains(quote));
+        screen.findViewById(R.id.editQuotes).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DemoSticker.class.getName(), edit.getComponent().getClassName());
+        assertEquals(quote, AdsIds.Quotes);
+    }
+
+    @Test
     public void backFromTheListOpensTheExitDialog() {
         QuotesListActivity list = Robolectric.buildActivity(QuotesListActivity.class).setup().get();
         list.findViewById(R.id.back).performClick();
